The navigation tab gives no sign that an offer is about to run out. With the 2-in-1, 3-in-1 and 4-in-1 super offers, the timer ribbon stays green from the first second to the last, so players can easily miss the final minutes. Screens should be able to choose a remaining time, in seconds, from which the ribbon turns red and pulses. It must return to its normal look when more time is left, and never look urgent once the offer has ended or the tab is hidden. Screens that choose nothing must see no change.

The tab learns about an offer through two calls. `setOfferType` picks the ribbon drawable, and `setTimer` writes the text that `TimeUtils.formatDaysTimerString` returns. `setTimer` does nothing else with the seconds, so the one method that knows how little time is left has no influence on how the ribbon looks. For `TWO_FOR_ONE_PRICE`, `THREE_FOR_ONE_PRICE` and `FOUR_FOR_ONE_PRICE` the ribbon is set to `navigation_tab_ribbon_green` and keeps that colour however low the countdown goes.

The need is for a threshold that a screen can set, with urgency decided inside the tab. I could leave this to the screens, but each of them would then have to know which ribbon the current state uses in order to put it back afterwards. That knowledge belongs to the branches of `setOfferType`, so the decision belongs here too. A public property, `urgentTimerThreshold`, is enough: it is in seconds, like the argument of `setTimer`, and it defaults to 0, which means off.

The awkward part is going back to normal. The branches currently call `setBackgroundResource` directly, so nothing remembers which ribbon the style wanted. If `setTimer` simply painted the ribbon red, a refreshed countdown with plenty of time left would have no way to restore the green one. I therefore have each branch record its choice in `ribbonBackground`, and a single method, `updateTimerRibbon`, applies either that drawable or the red one. The style and the urgency then cannot overwrite each other.

Red alone does not cover every state. `showBraneDorStyle` and `showNonPayedOfferStyle` already choose `navigation_tab_ribbon_red`, so a colour change would be invisible there. That is why the urgent look also includes a pulse, an `AlphaAnimation` that fades the timer text view between full and half alpha. It comes from the platform and needs no new resource. I leave the text colour alone, because the non-payed style already puts `conversion_offer_home_timer_text` on a red ribbon, so that pairing is already in use.

As an example, take a `SuperOffer` with `TWO_FOR_ONE_PRICE` and a call to `setTimer(1800)`. Today the ribbon shows the formatted half hour on green. With the threshold set to 3600, the same call shows the same text on red, and the ribbon pulses. If the next call is `setTimer(7200)`, the ribbon goes back to green and the pulse stops. With the threshold left at 0, `setTimer(1800)` gives the green ribbon exactly as it does now.

The comparison is inclusive, so with a threshold of 3600 a countdown of 3600 is urgent and one of 3601 is not. I also count 0 remaining seconds as urgent while the offer is still presented as running. Otherwise the ribbon would turn calm for a moment at the very end, just before the state changes. The separate check that the threshold is above 0 is what keeps the default off, because `setTimer(0)` would otherwise satisfy 0 <= 0.

`SuperOfferEnded` needs its own handling. That branch clears the timer text, but the comment there warns that a later `setTimer` call writes the countdown again. A late tick with a few seconds or 0 would make a finished offer look urgent beside its ended indicator. I keep a flag, `countdownRunning`, which is false for this state, so later ticks still write the text as they do today but leave the ribbon green and still.

The hidden tab is similar. Both the `None` branch and the `SuperOffer` case without a coin offer hide the view, stop the shimmer and return early, so neither would reach a ribbon update at the bottom of the method. An endless pulse should not keep running on a hidden tab, and the two paths do the same work, so I move it into `hideTab`. That method also clears the remembered seconds, so a countdown of 20 seconds from an old offer cannot make the next offer look urgent before its first tick.

When the state changes from one visible offer to another, I keep the remembered seconds instead of clearing them. `setOfferType` does not replace the timer text in these cases, so the old countdown is still on the ribbon until `setTimer` is called, and the ribbon should agree with the number next to it. Clearing the seconds would also make the ribbon flash back to green if a screen repeats `setOfferType` for the same offer between ticks.

There is one gap around the very first call. Before any branch has chosen a ribbon, and also when the first state is a `SuperOffer` whose type is not listed, the ribbon still has whatever background the layout gave it. I make `ribbonBackground` nullable and skip the background call while it is null, because I could not restore that original drawable after painting over it. The pulse still works there, so an urgent countdown is not silent.

`setTimer` probably runs about once a second, so the update must be cheap and must not restart the pulse each time. Setting a background resource that the view already has is a no-op on the platform. The animation starts only when the timer view has none, and it is cleared only when there is one. This also means that if the platform drops the animation when the view is detached, the next tick starts it again without any extra bookkeeping.

Existing callers keep compiling, because the signatures of `setOfferType` and `setTimer` do not change and the new property is optional. Since the property setter also calls `updateTimerRibbon`, a screen can set the threshold before or after the first tick and get the same result. One thing needs a check before the package selector opts in: it passes a variable called `millis` to `setTimer`. If that value really is in milliseconds, the threshold would be compared in the wrong unit.

Two comments become untrue and have to be updated. The file header says that `setTimer` only rewrites the countdown text, and the method's own comment says that it changes neither visibility nor style. Visibility is still untouched, but the ribbon can now change, so both need to say so. The header should also explain that the branches record the ribbon and that it is applied in one place.

A test should pin down the boundary at 3600 and 3601 seconds, the return to green after a longer countdown, and the default threshold leaving the ribbon alone at 0 seconds. It should also cover a `setTimer` call after `SuperOfferEnded`, and an urgent offer followed by `None`, where the timer view must have no animation left. How the pulse looks together with the shimmer still has to be judged on a device, since both effects run at the same time.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that inflates its own layout and styles a navigation tab for the current
  * offer state. setOfferType is the entry point. It picks a style from the state, fills the coins
  * badge for discount states, and then hides the tab or shows it and starts its shimmer. setTimer
- * only rewrites the countdown text and is called separately. Each style sets only some views, so
- * any view a branch leaves alone keeps the values from earlier calls.
+ * is called separately. It rewrites the countdown text and, if urgentTimerThreshold is set, makes
+ * the ribbon look urgent when little time is left. Each style sets only some views, so any view a
+ * branch leaves alone keeps the values from earlier calls. The ribbon drawable is the exception:
+ * branches only record it, and updateTimerRibbon applies it.
  */
 package com.rentania.mpuzzle.android.game.fragments.branedor.navigation
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +43,46 @@
     private val timerDuration = 60
 
     /**
+     * Length in milliseconds of one fade of the urgent ribbon, from full alpha down to
+     * urgentPulseMinAlpha. The way back up takes the same time.
+     */
+    private val urgentPulseDuration = 600L
+
+    /**
+     * Lowest alpha of the urgent ribbon, so the countdown never fades out completely.
+     */
+    private val urgentPulseMinAlpha = 0.5f
+
+    /**
+     * Remaining time, in seconds, from which the timer ribbon looks urgent: it is red and pulses
+     * while the countdown is at or below this value. The default 0 turns this off, and so does any
+     * negative value. It can be set at any time and takes effect at once.
+     */
+    var urgentTimerThreshold: Long = 0L
+        set(value) {
+            field = value
+            updateTimerRibbon()
+        }
+
+    /**
+     * Ribbon drawable chosen by the current style, without regard to urgency. Null until a branch
+     * of setOfferType has chosen one; until then the background from the layout is left alone.
+     */
+    private var ribbonBackground: Int? = null
+
+    /**
+     * Seconds last passed to setTimer. Cleared when the tab is hidden or the offer has ended, so
+     * an old countdown cannot make the next offer look urgent.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * True while the tab shows an offer that can still run out, so false for a hidden tab and for
+     * SuperOfferEnded.
+     */
+    private var countdownRunning = false
+
+    /**
      * Inflated with attachToParent true, so the layout becomes a child of this frame during
      * construction.
      */
@@ -110,13 +154,67 @@
     }
 
     /**
+     * The limit is inclusive, and 0 remaining seconds still count as urgent as long as the offer
+     * is shown as running.
+     */
+    private fun isTimerUrgent(): Boolean {
+        val seconds = remainingSeconds ?: return false
+        return countdownRunning && urgentTimerThreshold > 0 && seconds <= urgentTimerThreshold
+    }
+
+    /**
+     * The only place that sets the ribbon drawable. An urgent countdown replaces the drawable of
+     * the current style with the red ribbon, and a calm one brings the style's drawable back.
+     */
+    private fun updateTimerRibbon() {
+        val urgent = isTimerUrgent()
+
+        ribbonBackground?.let { styleBackground ->
+            binding.timerText.setBackgroundResource(
+                if (urgent) Iu3.navigation_tab_ribbon_red else styleBackground
+            )
+        }
+        updateRibbonPulse(urgent)
+    }
+
+    /**
+     * Some styles have a red ribbon anyway, so the pulse is what marks urgency there. A running
+     * pulse is left alone, so repeated setTimer calls do not restart it.
+     */
+    private fun updateRibbonPulse(urgent: Boolean) {
+        val timerText = binding.timerText
+
+        if (urgent && timerText.animation == null) {
+            val pulse = AlphaAnimation(1f, urgentPulseMinAlpha).apply {
+                duration = urgentPulseDuration
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            timerText.startAnimation(pulse)
+        } else if (!urgent && timerText.animation != null) {
+            timerText.clearAnimation()
+        }
+    }
+
+    /**
+     * Hides the tab, stops its shimmer and pulse, and forgets the countdown.
+     */
+    private fun hideTab() {
+        isVisible = false
+        binding.shimmerLayout.stopShimmerAnimation()
+        remainingSeconds = null
+        countdownRunning = false
+        updateTimerRibbon()
+    }
+
+    /**
      * Big-offer look: red ribbon, 4-in-1 icon, visible background, shimmer scaling on, and the
      * extra bottom margin under the ribbon.
      */
     private fun showBraneDorStyle() {
+        ribbonBackground = Iu3.navigation_tab_ribbon_red
         binding.apply {
             timerText.setTextColor(ContextCompat.getColor(context, ft3.big_offer_home_timer_text))
-            timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_red)
             offerIcon.setImageResource(Iu3.offer_cards_4_in_1)
             braneDorNavTabBg.visibility = View.VISIBLE
             shimmerLayout.setScaleRatioEnabled(true)
@@ -142,10 +240,10 @@
      * the ribbon's bottom margin to 0.
      */
     private fun showNonPayedOfferStyle() {
+        ribbonBackground = Iu3.navigation_tab_ribbon_red
         binding.apply {
             timerText.setTextColor(ContextCompat.getColor(context, ft3.conversion_offer_home_timer_text))
             offerIcon.setImageResource(Iu3.non_payed_offer_tab_icon)
-            timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_red)
             braneDorNavTabBg.visibility = View.GONE
             shimmerLayout.setScaleRatioEnabled(false)
         }
@@ -162,8 +260,7 @@
         // still shows the tab with whatever styling it already had.
         when {
             offerSystemState == OfferType.None -> {
-                isVisible = false
-                binding.shimmerLayout.stopShimmerAnimation()
+                hideTab()
                 return
             }
             offerSystemState.isBelvaDor -> {
@@ -177,10 +274,12 @@
             // as the previous state left them.
             offerSystemState == OfferType.SuperOfferEnded -> {
                 binding.offerIcon.setImageResource(Iu3.offer_cards_4_in_1)
-                binding.timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_green)
+                ribbonBackground = Iu3.navigation_tab_ribbon_green
                 binding.endedIndicator.visibility = View.VISIBLE
-                // Cleared here, but a later setTimer call writes the countdown text again.
+                // Cleared here, but a later setTimer call writes the countdown text again. The
+                // ribbon stays calm even then, because countdownRunning is false in this state.
                 binding.timerText.text = ""
+                remainingSeconds = null
             }
             offerSystemState == OfferType.SuperOffer -> {
                 // For example, TWO_FOR_ONE_PRICE gives the 2-in-1 icon with a green ribbon. An
@@ -189,21 +288,20 @@
                 when (offer) {
                     CoinOfferType.TWO_FOR_ONE_PRICE -> {
                         binding.offerIcon.setImageResource(Iu3.offer_cards_2_in_1)
-                        binding.timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_green)
+                        ribbonBackground = Iu3.navigation_tab_ribbon_green
                     }
                     CoinOfferType.THREE_FOR_ONE_PRICE -> {
                         binding.offerIcon.setImageResource(Iu3.offer_cards_3_in_1)
-                        binding.timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_green)
+                        ribbonBackground = Iu3.navigation_tab_ribbon_green
                     }
                     CoinOfferType.FOUR_FOR_ONE_PRICE -> {
                         binding.offerIcon.setImageResource(Iu3.offer_cards_4_in_1)
-                        binding.timerText.setBackgroundResource(Iu3.navigation_tab_ribbon_green)
+                        ribbonBackground = Iu3.navigation_tab_ribbon_green
                     }
                     // With no coin offer, the tab is hidden and the shimmer is stopped, just as
                     // for None.
                     null -> {
-                        isVisible = false
-                        binding.shimmerLayout.stopShimmerAnimation()
+                        hideTab()
                         return
                     }
                     else -> {}
@@ -216,13 +314,18 @@
         // branch.
         isVisible = true
         binding.shimmerLayout.startShimmerAnimation()
-    }
-
-    /**
-     * Changes only the timer text, not visibility or style. The seconds are formatted by
-     * TimeUtils.formatDaysTimerString.
+        countdownRunning = offerSystemState != OfferType.SuperOfferEnded
+        updateTimerRibbon()
+    }
+
+    /**
+     * Changes the timer text, never the visibility. The seconds are formatted by
+     * TimeUtils.formatDaysTimerString. The ribbon also turns urgent or calm here when the seconds
+     * cross urgentTimerThreshold.
      */
     fun setTimer(seconds: Long) {
         binding.timerText.text = TimeUtils.formatDaysTimerString(seconds)
+        remainingSeconds = seconds
+        updateTimerRibbon()
     }
 }
